When ratio checking is on in the album grid, a tapped image is refused if its longer side is more than three times its shorter side, and that limit is fixed. Screens that can take wide panoramas, or that need something closer to square, cannot say so. Let the owner of the grid choose the limit, refuse values that make no sense, and keep 3:1 where nothing is chosen.

Ratio checking today has one switch and no dial. ratioCheck decides whether a tap measures the image at all, and once it does, the longer side divided by the shorter one is compared with the literal 3.0F. Anything above that goes to onImageLimitExceeded, everything else to onImageClick. A screen that wants another shape can only turn the test off and lose the protection entirely, or live with 3:1.

I keep the switch and the limit as two separate things. Turning the limit into the switch, say with zero meaning off, would change what ratioCheck means, and it is a public field that other code may set. Another constructor parameter is also possible, but PhotoPickerFragment already builds this adapter through its constructor, and an optional tuning value does not justify touching that call. So the limit becomes a private float starting at 3.0F, with a getter beside isRatioCheck and a setter that leaves ratioCheck alone. Setting a limit while checking is off simply has no effect until checking is turned on.

The comparison happens inside the tap callback, so I read the limit there through the adapter instead of copying it into a local when the row is bound. A limit changed later then governs the next tap on rows that are already on screen, with no redraw needed. Nothing about how a row looks depends on the limit, so the setter has no reason to notify the RecyclerView.

The bounds deserve care. Because the larger side is always divided by the smaller, a real image never yields less than 1.0. A limit of 0.5 would therefore reject every image, squares included, which can only be a mistake, so the setter throws IllegalArgumentException below 1.0. Written as a negated "at least 1.0", the condition also catches NaN, which would otherwise make the comparison always false and silently let everything through. Exactly 1.0 stays legal and means squares only. The comparison remains strict, so an image sitting right on the limit is accepted. If the header cannot be decoded, both dimensions come back as -1, the quotient is 1.0, and the image still passes under any permitted limit, as it does now.

Take a 4000x1000 panorama with checking on. At present it gives 4.0, which is over 3.0, and the listener gets onImageLimitExceeded; with the limit set to 5.0 the same tap reaches onImageClick, and with no limit set it is refused as before. A 1200x1000 image gives 1.2 and is accepted today, but a limit of 1.0 refuses it. Tests should pin down the untouched default with 3000x1000 accepted and 4000x1000 refused, a limit changed after binding taking effect on the next tap, and the setter throwing for 0.5 and NaN while accepting 1.0. The comments that state 3:1 as a fixed rule need rewording too.

@@ -51,9 +51,14 @@
     public final boolean showDeleteButton;
     public final AlbumDetailAdapter.OnSelectedImageListener listener;
     /**
-     * Turns on the 3:1 aspect-ratio test in onTap; starts false.
+     * Turns on the aspect-ratio test in onTap, which uses maxRatio as its limit; starts false.
      */
     public boolean ratioCheck;
+    /**
+     * Largest accepted ratio of an image's longer side to its shorter one; starts at 3.0 (3:1).
+     * Only used while ratioCheck is true.
+     */
+    private float maxRatio = 3.0F;
     /**
      * Built from context in the constructor and reused by onCreateViewHolder for both row types.
      */
@@ -72,6 +77,23 @@
 
     public final boolean isRatioCheck() {
         return this.ratioCheck;
+    }
+
+    public final float getMaxRatio() {
+        return this.maxRatio;
+    }
+
+    /**
+     * Sets the limit for the aspect-ratio test without turning the test on. It is read on every
+     * tap, so rows that are already bound follow a new limit without a redraw. Example: 1.0
+     * accepts only square images, 5.0 accepts panoramas up to 5:1.
+     */
+    public final void setMaxRatio(float maxRatio) {
+        // Longer side over shorter side is never below 1; the negated test also refuses NaN.
+        if (!(maxRatio >= 1.0F)) {
+            throw new IllegalArgumentException("maxRatio must be at least 1, was " + maxRatio);
+        }
+        this.maxRatio = maxRatio;
     }
 
     /**
@@ -174,19 +196,20 @@
                             // Uses the same validity test as onLongPress; a failure goes to
                             // onInvalidImage.
                             if (!TextUtils.isEmpty(item.getPath()) && (double) (new File(item.getPath())).length() != 0.0 && ImagePathFilter.INSTANCE.isImagePath(item.getPath())) {
-                                // With ratio checking on, images longer than 3:1 on either side are rejected.
+                                // With ratio checking on, images beyond maxRatio on either side are rejected.
                                 boolean exceedsRatio;
                                 if (AlbumDetailAdapter.this.isRatioCheck()) {
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     // Decodes only the header, which fills outWidth and outHeight
                                     // without allocating pixels. The ratio is the longer side over
-                                    // the shorter one. Example: 4000x1000 gives 4.0 and is
-                                    // rejected, while 3000x1000 gives exactly 3.0 and is accepted.
+                                    // the shorter one. Example with a limit of 3.0: 4000x1000 gives
+                                    // 4.0 and is rejected, while 3000x1000 gives exactly 3.0 and is
+                                    // accepted.
                                     options.inJustDecodeBounds = true;
                                     BitmapFactory.decodeFile(item.getPath(), options);
                                     float w = (float) options.outWidth;
                                     float h = (float) options.outHeight;
-                                    exceedsRatio = (w > h ? w / h : h / w) > 3.0F;
+                                    exceedsRatio = (w > h ? w / h : h / w) > AlbumDetailAdapter.this.getMaxRatio();
                                 } else {
                                     exceedsRatio = false;
                                 }
